The gift dialog always opens on its first page. Someone who picks gifts from a later page has to swipe back to it each time they open the dialog, and a new gift list arriving while the dialog is open also throws them back to the first page. Within a room, the dialog should open on the gift page last viewed there, and a refreshed list should leave the user on their page. If the list has become shorter, its last page is fine. A different room should still start on the first page, and callers should not have to change anything.

The pager gets its position from nowhere today. The gift observer ends with `viewPager.adapter = rewardPageAdapter`, and a `ViewPager2` that receives a new adapter goes to item 0. Nothing afterwards moves it, so every gift list that is delivered puts the user on the first page. This covers both the list delivered after opening and any list delivered while the dialog is already up.

Reopening has a second cause. `show` constructs a fresh `RewardDialog()` on every call and fills its arguments with the room id only. The page the user was on is known solely to the old dialog's pager and to `indicatorAdapter.index`, and both belong to an instance that is finished. So the position has to live somewhere that outlasts one dialog.

I could store it in the arguments, but `show` builds those from what the caller passes, so every caller would have to track a page it has no interest in. The companion object is the natural holder, because it already owns `show` and outlives the instances. I put a small private class there, `PageMemory`, which holds one page and the room in which it was selected. Its two operations, `remember` and `recall`, keep the rule about rooms and the limiting of the page out of the observer.

I want the room to be part of the key. A single global page would carry a position from one room into the next, and somebody entering a new room reasonably expects the start of the gift pages. A map with an entry per room would also work, but it would grow for as long as the process lives, and a user is normally in one room at a time. Holding only the latest room means that going from room A to room B and selecting a page there forgets A, which I accept.

The place to record is `onPageSelected`, which already receives every settled choice and forwards it to `indicatorAdapter.index`. Recording there rather than in `onDismiss` means the value is current at any moment, so a list refresh in the open dialog and a later reopening can both read the same source. No separate field on the dialog is needed.

There is one trap in that callback. A pager whose adapter has no pages may still report position 0 after layout. If that were recorded, an empty list followed by a full one would wipe the remembered page just before it is needed. The observer sets `indicatorAdapter.count` to the number of pages before it assigns the adapter, so I can check `indicatorAdapter.count > 0` before recording. The indicator index itself is still written in every case, as it is now.

In the observer I read the remembered page before assigning the adapter and call `setCurrentItem` right after it. Reading first means that nothing the pager reports during the switch can influence the value. I pass `false` for smooth scrolling, because the user should find the pager on the page and not watch it travel there. The call also reaches `onPageSelected` when it moves the pager to another page, so the dots follow without any extra code.

Take a user in room "9001" who swipes to position 2 of a three-page list, closes the dialog and opens it again with the same list. Under the present lines the new adapter leaves the pager at position 0, and two swipes are needed to get back. Under the new lines `remember("9001", 2)` has run, `recall("9001", 3)` gives 2, and the pager starts there. Opening the dialog for room "9002" instead gives 0, since the room ids differ.

The number of pages can shrink between the two moments. With page 2 remembered and a list that now makes two pages, `recall` limits the value to 1, the last page. With no pages at all, limiting to `pageCount - 1` gives -1, and the second limit raises that to 0. I avoid `coerceIn` here because it throws when the upper bound is below the lower one, which is exactly the empty case. `setCurrentItem` on an empty adapter does nothing, so that path stays harmless.

What I keep is a page number and not a gift. If the server reorders the list, the same number may show different gifts. Following a particular gift would depend on how `Gift` defines equality, which I would have to check, and for a list that probably changes rarely the page number is good enough. The value is held in memory only, so a new process begins on the first page again. A null room id simply matches another null room id, which needs no special handling.

The signature of `show` stays as it is. The room test calls `RewardDialog.show(room, "9001")` and then takes the view of the single `RewardDialog` fragment, and both steps keep working. The noticeable difference is the starting page on a repeated opening in one room. The file comment says that a new list rebuilds the pager and indicator, so I extend it to mention the kept page, and I document the same on `show`, where a caller would look.

A test should open the dialog with a list of three pages, select position 2, dismiss, reopen for the same room and expect `currentItem` to be 2. Another should reopen for a different room and expect 0. While the dialog is open, delivering a list of two pages should leave the pager on position 1, and delivering an empty list and then the full one should bring back the earlier position. Because the memory is shared by the whole process, each of these tests should use its own room id so that one cannot influence the next.

@@ -2,8 +2,9 @@
  * Dialog docked at the bottom that shows gift pages with a page indicator and the user's balance,
  * and sends the tapped gift to the room whose id was passed to show. It observes two
  * GlobalViewModel live data values forever from onViewCreated and removes both observers in
- * onDismiss. A new gift list rebuilds the pager and indicator, and new user info rewrites the
- * balance text.
+ * onDismiss. A new gift list rebuilds the pager and indicator and keeps the user on the same page,
+ * and new user info rewrites the balance text. The page is remembered after the dialog closes, so
+ * opening it again for the same room continues there, while another room starts on the first page.
  */
 package com.velvera.live.room.reward
 
@@ -46,6 +47,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     indicatorAdapter.index = position
+                    // A pager without pages may still report position 0. Recording that would lose
+                    // the remembered page before the real gift list arrives.
+                    if (indicatorAdapter.count > 0) {
+                        pageMemory.remember(roomId, position)
+                    }
                 }
             })
 
@@ -66,6 +72,7 @@
 
     /**
      * Read lazily from the arguments set in show; null when the dialog was created without them.
+     * The selected gift page is remembered together with this id.
      */
     private val roomId by lazy {
         arguments?.getString(ROOM_ID)
@@ -93,7 +100,12 @@
             // dots.
             indicatorAdapter.count = rewardPageAdapter.itemCount
 
+            // A new adapter puts the pager on its first page, so the remembered page is selected
+            // right afterwards. There is no animation: the user should find the pager on that page
+            // and not watch it scroll there.
+            val page = pageMemory.recall(roomId, rewardPageAdapter.itemCount)
             viewPager.adapter = rewardPageAdapter
+            viewPager.setCurrentItem(page, false)
         }
     }
     private val userInfoObserver by lazy {
@@ -114,8 +126,46 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * The gift page selected last and the room it was selected in. Only the latest room is held, so
+     * selecting a page in another room replaces the earlier entry.
+     */
+    private class PageMemory {
+        private var roomId: String? = null
+        private var page = 0
+
+        fun remember(roomId: String?, page: Int) {
+            this.roomId = roomId
+            this.page = page
+        }
+
+        /**
+         * Returns the page to select in a pager with pageCount pages: the remembered page if it
+         * belongs to roomId, otherwise the first page. When the gift list has become shorter the
+         * result is its last page, and for an empty list it is 0.
+         */
+        fun recall(roomId: String?, pageCount: Int): Int {
+            if (roomId != this.roomId) {
+                return 0
+            }
+            // coerceIn would throw for an empty list, where the upper bound is -1.
+            return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
+    }
+
     companion object {
         const val ROOM_ID = "roomId"
+
+        /**
+         * Shared by all dialogs, because show creates a new instance for every opening.
+         */
+        private val pageMemory = PageMemory()
+
+        /**
+         * Opens the dialog for the given room. It starts on the gift page last selected in that
+         * room, or on the first page when the last selection was made in another room. Nothing is
+         * shown when context is not a FragmentActivity.
+         */
         fun show(context: Context?, roomId: String?) {
             (context as? FragmentActivity)?.let {
                 RewardDialog().apply {
